After a failed slide or a rejected check, the dialog is meant to show a fresh picture, but the picture is picked by the current second. A reload in the same second brings back the same picture. Consecutive pictures should differ whenever more than one is available.

loadVerifyBitmap counts the consecutive niudraw_verify_ drawables and picks the index as the current time in seconds modulo that count. It is called from onCreate, from the onFail listener and from the 126 path of the handler. The onFail call runs right after the slide that failed. The 126 path follows a network failure or a rejected result. In both cases the new call can easily land in the same second as the previous pick, so the "fresh" picture is the one the user just saw. Keeping the puzzle unchanged after a failure defeats the reload.

The smallest fix keeps the time-based pick and remembers the last index in a private field, lastVerifyIndex, which starts at -1. If the new pick equals the remembered one and count is above 1, it moves on to the next index, wrapping with modulo count. I prefer this to picking at random. The time-based choice is the existing behaviour, and it stays as it is whenever the pick does not repeat. Moving on by one also always gives a different picture in a single step, with no retry loop.

There are some edge cases. With a single picture (count 1) the check is skipped and index stays 0, because there is nothing else to show. When count is 0, or decoding the chosen picture fails, the method falls back to niudraw_verify_0. In that case I also record 0 as the last shown picture so the next pick avoids it. The field starts at -1, so the first pick from onCreate never moves. A test should call loadVerifyBitmap twice within one second with several pictures and check that the two indices differ. It should also check that a single picture still loads every time.

Example: with 5 pictures at second 1003, the first call gives 1003 % 5 = 3 today and after the fix. A second call still at second 1003 gives 3 again today. After the fix it gives (3 + 1) % 5 = 4, so niudraw_verify_4 is shown. At second 1004 the first pick is 4. If the last shown was 4, it becomes 0.

@@ -48,6 +48,7 @@
     public Context context;
     public ScrollVerifyView verifyView;// 图片验证控件
     public RelativeLayout loadingLayout;// 请求布局
+    private int lastVerifyIndex = -1;// 上一次显示的图片序号
 
 
     public VerifyDialog(@NonNull Context context) {
@@ -104,6 +105,13 @@
             // The picture is picked by the current time in seconds modulo the count. For example,
             // with 5 pictures at second 1003, 1003 % 5 = 3 selects niudraw_verify_3.
             int index = (int) (System.currentTimeMillis() / 1000 % count);
+            // When there is more than one picture, the same one is never shown twice in a row:
+            // if the time-based pick repeats the last index, the next one (wrapping round) is
+            // taken, so 3 becomes 4 in the example above.
+            if (count > 1 && index == lastVerifyIndex) {
+                index = (index + 1) % count;
+            }
+            lastVerifyIndex = index;
             String imgName = "niudraw_verify_" + index;
             Log.d("niudraw_verify_", "imgName=" + imgName);
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -117,6 +125,8 @@
         if (CommonUtils.isNull(bitmap)) {
             Log.d("niudraw_verify_", "NULL");
             bitmap = BitmapFactory.decodeResource(context.getResources(), ActivityHelper.getImageResId("niudraw_verify_0"));
+            // The fallback picture is the one now on screen, so the next pick avoids it.
+            lastVerifyIndex = 0;
         }
         return bitmap;
     }
